When the answer upload finishes, listeners only learn whether to reload. They cannot tell how many answers the run actually sent, so screens cannot show something like "45 answers synced" or skip a refresh when nothing new was uploaded. The completion event should carry the number of answers uploaded in that run. Existing code that creates the event with just the reload flag must keep working.

Right now onHandleIntent sends pendingAnswers in subList batches of at most 20. After each accepted batch it clears the view, which drops those entries from the list. Once the do/while loop empties the list, it posts new ReloadEvent(shouldReload). The only place the number of uploaded answers appears is a debug log inside handleUploadResponse, so subscribers get a boolean and nothing else. ReloadEvent has a single constructor, ReloadEvent(boolean), and a single getter, isReload.

The simplest source for the count is the batch itself. Inside the loop, right after handleUploadResponse returns without throwing, answersToSend.size() is exactly the number of answers about to be removed from pendingAnswers. I add that to a running total before calling clear, because clearing a subList view leaves its size at zero. I could instead have handleUploadResponse return uploadedAnswersIds.size(). But that is the count of server ids, not of answers dropped from the local list, and the service's own bookkeeping rests on the batch size. Counting what leaves pendingAnswers keeps the number consistent with what onDestroy will no longer store.

ReloadEvent is also built outside the service. QuizPresenter posts new UploadAnswersService.ReloadEvent(!reloadPending) with only the flag. So the one-argument constructor has to stay. It now delegates to a new two-argument constructor with an uploaded count of 0, which fits, since such an event did not come from an upload run. isReload stays unchanged, and the new count is exposed through its own getter. Subscribers such as MyCoursesPresenter, LessonTabPresenter, UserProfileFragment and NotificationWidgetService can read it or ignore it. Their handler signatures do not change.

Edge cases follow from the existing control flow. When pendingAnswers is empty, the quick return still posts nothing, so no zero-count event comes from the service. If any batch throws, the catch block logs the error and no event is posted, so a partial total never reaches subscribers. The stored JSON format and the request parameters are untouched. The counter is a local in onHandleIntent, so it starts at zero for each handled intent. It is not carried over between queued intents, even though pendingAnswers is shared across them.

Take an example. With 45 pending answers, the service today sends 20, 20 and 5 and posts an event whose isReload mirrors the ReloadKey extra, with no count. Afterwards the same three requests go out and the event reports 45. With 7 pending answers and the second run of the loop never happening, the event reports 7. An event built through the old constructor, as QuizPresenter does, reports 0. A test should check these cases: 45 answers across three successful responses give 45; a failure on the second batch posts no event; the one-argument constructor yields a count of 0 with the flag unchanged.

@@ -135,6 +135,8 @@
             shouldReload = intent.getBooleanExtra("ReloadKey", false);
         }
 
+        // Answers accepted by the server during this intent, reported in the ReloadEvent
+        int uploadedCount = 0;
         try {
             do {
                 // subList is a view of the first min(20, size) entries, so clearing it removes
@@ -149,13 +151,15 @@
 
                 Response<List<Integer>> response = answersApi.submitAnswers(json, epochTime).execute();
                 handleUploadResponse(response);
+                // Count before clearing, the view is empty afterwards
+                uploadedCount += answersToSend.size();
                 // Safe as subList return view of that list (clear is ok and means empty array not reference)
                 answersToSend.clear();
             } while (pendingAnswers.size() != 0);
 
             Log.v("TEST", "Reload? " + shouldReload);
             // Reached only when every batch succeeded.
-            EventBus.getDefault().post(new ReloadEvent(shouldReload));
+            EventBus.getDefault().post(new ReloadEvent(shouldReload, uploadedCount));
         } catch (IOException | HttpErrorException | ApiErrorException | NetworkException e) {
             // Answers left unsent are stored in onDestroy
             Log.e(TAG, "Failed to upload answers", e);
@@ -170,13 +174,27 @@
          * Copy of the intent's ReloadKey extra, false when it was absent.
          */
         private boolean reload;
+        /**
+         * Number of answers uploaded by the run that posted the event, 0 when the event was not
+         * posted by the service.
+         */
+        private int uploadedCount;
 
         public ReloadEvent(final boolean reload) {
+            this(reload, 0);
+        }
+
+        public ReloadEvent(final boolean reload, final int uploadedCount) {
             this.reload = reload;
+            this.uploadedCount = uploadedCount;
         }
 
         public boolean isReload() {
             return reload;
         }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
     }
 }
